The external properties file is only checked for the server address, the connect timeout and replay mode. Nothing shows that the same file can switch to interactive mode, turn off auto launch or set the response timeout, although the classpath case expects all of these. Nothing shows what happens when the given path names no file. Each file case also repeats the same file-writing steps, and the default address rule sits inside one test. Please cover these cases, so that a silent fallback to defaults, or a dropped key, is caught.

The test class builds configuration objects in three ways: from the defaults, from a properties file on disk, and from a classpath resource. The defaults case works out the expected server address from the environment: when LFT_ADDRESS is unset it expects ws://localhost:5095, and otherwise the URI built from the variable. That rule lives inline in defaultsTakeTheAddressFromLftAddress, so no other case can say "this key kept its default address" without copying it.

The on-disk case, propertiesFileOverridesTheDefaults, writes serverAddress, connectTimeoutSeconds and SDKmode=replay. It then checks that responseTimeoutSeconds stays at 600. That is a good check of merging over the defaults, but it only covers one half. The file never sets responseTimeoutSeconds or autoLaunch, and never picks INTERACTIVE. Those three only appear in classpathResourceIsRead, and that case goes through loadConfigurationFromResources. The external-file loader could ignore autoLaunch, or map every mode to REPLAY, and no case here would fail. For failures, the class checks a missing classpath resource (IOException) and an unknown mode in a file (IllegalArgumentException). It has no case for an external path that does not exist. That is exactly where a loader might quietly hand back the defaults.

I will add a second on-disk case that is the mirror of the first. It sets only the keys the first case leaves out: responseTimeoutSeconds=45, autoLaunch=false and SDKmode=interactive, again in lower case to match the existing case-handling comment. It asserts 45, false and INTERACTIVE. It also asserts that serverAddress and connectTimeoutSeconds, which are absent this time, keep the default address and 60. The existing comment says absent keys keep their defaults, so the loader probably starts from the default configuration. Asserting the address through the same environment rule as the defaults test keeps the case correct whether or not LFT_ADDRESS is set. Taken together, the two file cases then cover every key the classpath case covers, with both directions of the merge.

Concretely, under the present cases a file holding "responseTimeoutSeconds=45\nautoLaunch=false\nSDKmode=interactive\n" is never loaded, so a loader that skipped autoLaunch would still give a passing build. With the new case, that same file must produce 45, false and INTERACTIVE, plus 60 and the default address for the absent keys.

For the missing path, I take a file under the temporary folder's root that is never created. I expect loadConfigurationFromExternalPropertiesFile to throw IOException, the same contract missingResourceFails pins for resources. The folder is per-test and empty apart from what a case creates, so the path is sure not to exist and the case needs no clean-up. If the loader instead returned defaults, the case would fail. That is the point: a typo in a path should not look like a valid but empty configuration.

To keep the new cases short and alike, I will move the repeated "create file in the temporary folder, write the text as ISO-8859-1" steps into a private helper that takes the file name and the content and returns the File. The two existing file cases will use it too. They write exactly the same bytes as before, since the encoding and the content strings stay the same, so their checks do not change at all. The default address rule moves into a second private helper. I declare it to throw Exception rather than URISyntaxException, because every case already throws Exception and this avoids a new import.

Another way would be a parameterised runner over several property texts. But the cases assert different getters and one of them expects an exception, so that would make the class harder to read than a few plain methods. I also considered putting a second classpath resource on the test classpath for interactive mode. That would test the resource loader again rather than the file loader, and it would add a file beside this class for no gain.

Edge cases: the helper uses folder.newFile, which fails if the name already exists within one test. Every case uses its own distinct name (lft.properties, interactive.properties, bad.properties), so that is fine. The missing-file case deliberately does not use the helper, because it must not create the file. The unknown-mode case keeps its expected IllegalArgumentException and its comment, and only gets its file from the helper. No existing assertion is dropped or loosened. The defaults case still compares against the same expression, now behind a name.

What the new cases pin down is this: the external loader honours responseTimeoutSeconds, autoLaunch and an interactive mode in any letter case used so far. It merges absent keys from the defaults, including an address taken from the environment. It reports a non-existent path as an IOException instead of falling back. None of this needs a running engine, in line with the rest of the class.

@@ -23,8 +23,7 @@
 	@Test
 	public void defaultsTakeTheAddressFromLftAddress() throws Exception {
 		ModifiableSDKConfiguration config = SDKConfigurationFactory.createDefaultSDKConfiguration();
-		String env = System.getenv("LFT_ADDRESS");
-		assertEquals(env == null ? new URI("ws://localhost:5095") : new URI(env), config.getServerAddress());
+		assertEquals(expectedDefaultAddress(), config.getServerAddress());
 		assertEquals(60, config.getConnectTimeoutSeconds());
 		assertEquals(600, config.getResponseTimeoutSeconds());
 		assertTrue(config.getAutoLaunch());
@@ -33,9 +32,8 @@
 
 	@Test
 	public void propertiesFileOverridesTheDefaults() throws Exception {
-		File file = folder.newFile("lft.properties");
 		// Only three keys are given, and the mode is written in lower case.
-		Files.write(file.toPath(), "serverAddress=ws://localhost:7000\nconnectTimeoutSeconds=3\nSDKmode=replay\n".getBytes(StandardCharsets.ISO_8859_1));
+		File file = writeProperties("lft.properties", "serverAddress=ws://localhost:7000\nconnectTimeoutSeconds=3\nSDKmode=replay\n");
 		ModifiableSDKConfiguration config = SDKConfigurationFactory.loadConfigurationFromExternalPropertiesFile(file.getPath());
 		assertEquals(new URI("ws://localhost:7000"), config.getServerAddress());
 		assertEquals(3, config.getConnectTimeoutSeconds());
@@ -44,6 +42,19 @@
 		assertEquals(600, config.getResponseTimeoutSeconds());
 		// The lower-case "replay" still maps to REPLAY.
 		assertEquals(SDKMode.REPLAY, config.getSDKMode());
+	}
+
+	@Test
+	public void propertiesFileCanSwitchModeAndLaunchBehaviour() throws Exception {
+		// The keys left out by the previous case are given here, again with a lower-case mode.
+		File file = writeProperties("interactive.properties", "responseTimeoutSeconds=45\nautoLaunch=false\nSDKmode=interactive\n");
+		ModifiableSDKConfiguration config = SDKConfigurationFactory.loadConfigurationFromExternalPropertiesFile(file.getPath());
+		assertEquals(45, config.getResponseTimeoutSeconds());
+		assertFalse(config.getAutoLaunch());
+		assertEquals(SDKMode.INTERACTIVE, config.getSDKMode());
+		// serverAddress and connectTimeoutSeconds are absent, so they keep their defaults.
+		assertEquals(expectedDefaultAddress(), config.getServerAddress());
+		assertEquals(60, config.getConnectTimeoutSeconds());
 	}
 
 	@Test
@@ -65,12 +76,30 @@
 		SDKConfigurationFactory.loadConfigurationFromResources("no-such.properties");
 	}
 
+	@Test(expected = IOException.class)
+	public void missingExternalFileFails() throws Exception {
+		// A path that names no file fails like a missing resource does, rather than falling back
+		// to the defaults.
+		File file = new File(folder.getRoot(), "absent.properties");
+		SDKConfigurationFactory.loadConfigurationFromExternalPropertiesFile(file.getPath());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownModeFails() throws Exception {
-		File file = folder.newFile("bad.properties");
 		// "record" is not an accepted SDKmode value, and loading fails with
 		// IllegalArgumentException.
-		Files.write(file.toPath(), "SDKmode=record\n".getBytes(StandardCharsets.ISO_8859_1));
+		File file = writeProperties("bad.properties", "SDKmode=record\n");
 		SDKConfigurationFactory.loadConfigurationFromExternalPropertiesFile(file.getPath());
 	}
+
+	private File writeProperties(String name, String content) throws IOException {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+		return file;
+	}
+
+	private static URI expectedDefaultAddress() throws Exception {
+		String env = System.getenv("LFT_ADDRESS");
+		return env == null ? new URI("ws://localhost:5095") : new URI(env);
+	}
 }
